The step that moves the ChaCha20-Poly1305 cipher out of its associated-data phase is written out twice in full inside chaCha20Poly1305, and each copy repeats the same zero-padding code for the sealing and opening branches. That is four copies of one piece of logic in the method that most needs to be read carefully. A fix to one copy could easily miss the others. This logic should live in one place, and sealing and opening must behave exactly as they do now: the same padding, the same states afterwards, and the same exceptions and messages.

Inside chaCha20Poly1305 the same 27-line switch on cipher.j appears twice. The first copy sits just after the buffer, zeroes, mac and macBlock locals are set up, before the mode branch. The second sits after the streaming loops, just before Arrays.fill(macBlock, (byte) 0). In both copies, cases 1 and 2 take the low four bits of cipher.h, feed 16 minus that many zero bytes from zeroes into mac.d when the remainder is non-zero, and set j to 3. Cases 5 and 6 do the same padding and set j to 7. Cases 3 and 7 pass through unchanged. Case 4 throws IllegalStateException with "ChaCha20Poly1305 cannot be reused for encryption", and any other value throws a bare IllegalStateException.

So the padding block appears four times and the whole transition twice. The only difference between the sealing and opening arms is the target state. This makes the method longer and hides the fact that the two switches must stay identical. If someone changes the padding rule or the case-4 message in one place, the second pass would quietly disagree with the first.

I plan to move the transition into one private static helper, advancePastAad, which takes the cipher, the mac and the zeroes array. Inside it, cases 1, 2, 5 and 6 share one block. That block computes the remainder, pads when it is non-zero, and then sets cipher.j to 3 when j is below 5 and to 7 otherwise. Only 1, 2, 5 and 6 reach that block, so the comparison maps 1 and 2 to 3 and maps 5 and 6 to 7, just as the two separate arms do now. Padding still happens before j is reassigned. Cases 3 and 7, case 4 with its message, and the default throw are copied unchanged. Both switch sites in chaCha20Poly1305 become a single call. The comment above the second call still has to say that it repeats the earlier transition, and that only 3 or 7 reach the final switch.

I pass zeroes in rather than reading e6.a_2.l inside the helper. That keeps the local that already names the array, and the call sites read the same way the old switches did. The helper is private, so Circles, which extends TokenCodec, sees no new inherited member. The public signatures of chaCha20Poly1305, encodeToken and decodeToken do not change, so the repository and the tests that seal, open and build tokens compile as before.

I also considered merging the cases inside each switch and keeping both switches inline. That halves the padding copies but still leaves two identical switches that can drift apart. The duplication is in the transition itself, and a helper removes it completely. Deleting the second switch outright is tempting, because the first one already leaves j at 3 or 7. But cipher.b and mac.d run in between, and without checking those I won't assume they leave j untouched. Keeping the second check through the helper costs nothing.

Two examples. When sealing with cipher.j set to 1 and cipher.h at 20, the remainder is 20 & 15 = 4, so both today and afterwards mac.d receives 12 zero bytes and j becomes 3. The mode branch then takes the encrypt path. At the second call j is already 3, so nothing happens. When opening with j set to 5 and h at 0, the remainder is 0, no padding is fed, and j becomes 7 in both versions. At the second call it stays 7.

The edge cases are the failing values. A j of 4 still throws the reuse message from either call site. A value such as 0 or 8 still throws a bare IllegalStateException. The earlier output-size switch is not touched, so its own handling of 4 and unknown values stays where it is. The comment explaining the padding example moves from the first switch into the helper, so it stays next to the code it describes.

A test should seal a 32-byte and a 100-byte plaintext under a fixed key and nonce and check that the lengths are 48 and 116 and the bytes are the same as before. It should also open both results back to the original plaintexts, and confirm that flipping one tag byte still fails with the mac check message. That pins down the state transitions on both the sealing and opening paths.

@@ -199,36 +199,7 @@
             byte[] zeroes = e6.a_2.l;
             d6.a_2 mac = cipher.b;
             byte[] macBlock = cipher.f;
-            switch (cipher.j) {
-                case 1:
-                case 2: {
-                    // Pads the count in cipher.h with zero bytes up to a multiple of 16 before any
-                    // data is processed. A count of 20, for example, leaves remainder 4 and feeds
-                    // 12 zero bytes.
-                    int aadRemainder = ((int) cipher.h) & 15;
-                    if (aadRemainder != 0) {
-                        mac.d(zeroes, 0, 16 - aadRemainder);
-                    }
-                    cipher.j = 3;
-                    break;
-                }
-                case 3:
-                case 7:
-                    break;
-                case 4:
-                    throw new IllegalStateException("ChaCha20Poly1305 cannot be reused for encryption");
-                case 5:
-                case 6: {
-                    int aadRemainder = ((int) cipher.h) & 15;
-                    if (aadRemainder != 0) {
-                        mac.d(zeroes, 0, 16 - aadRemainder);
-                    }
-                    cipher.j = 7;
-                    break;
-                }
-                default:
-                    throw new IllegalStateException();
-            }
+            advancePastAad(cipher, mac, zeroes);
             int mode = cipher.j;
             int written;
             if (mode != 3) {
@@ -300,35 +271,9 @@
             if (written < 0) {
                 throw new IllegalArgumentException("'outOff' cannot be negative");
             }
-            // Repeats the transition above before finishing; only j values of 3 or 7 get past the
-            // next switch.
-            switch (cipher.j) {
-                case 1:
-                case 2: {
-                    int aadRemainder = ((int) cipher.h) & 15;
-                    if (aadRemainder != 0) {
-                        mac.d(zeroes, 0, 16 - aadRemainder);
-                    }
-                    cipher.j = 3;
-                    break;
-                }
-                case 3:
-                case 7:
-                    break;
-                case 4:
-                    throw new IllegalStateException("ChaCha20Poly1305 cannot be reused for encryption");
-                case 5:
-                case 6: {
-                    int aadRemainder = ((int) cipher.h) & 15;
-                    if (aadRemainder != 0) {
-                        mac.d(zeroes, 0, 16 - aadRemainder);
-                    }
-                    cipher.j = 7;
-                    break;
-                }
-                default:
-                    throw new IllegalStateException();
-            }
+            // Repeats the transition above before finishing; only j values of 3 or 7 get past it
+            // to the next switch.
+            advancePastAad(cipher, mac, zeroes);
             Arrays.fill(macBlock, (byte) 0);
             int finalLength;
             switch (cipher.j) {
@@ -436,6 +381,34 @@
         return secret.length == 32 ? new ParsedToken(((P5.e_2) match.a()).get(1), ((P5.e_2) match.a()).get(2), secret) : null;
     }
 
+    // Leaves the associated-data phase: j of 1 or 2 becomes 3 and j of 5 or 6 becomes 7, 3 and 7
+    // stay as they are, and 4 or any other value throws IllegalStateException.
+    private static void advancePastAad(e6.a_2 cipher, d6.a_2 mac, byte[] zeroes) {
+        switch (cipher.j) {
+            case 1:
+            case 2:
+            case 5:
+            case 6: {
+                // Pads the count in cipher.h with zero bytes up to a multiple of 16 before any
+                // data is processed. A count of 20, for example, leaves remainder 4 and feeds
+                // 12 zero bytes.
+                int aadRemainder = ((int) cipher.h) & 15;
+                if (aadRemainder != 0) {
+                    mac.d(zeroes, 0, 16 - aadRemainder);
+                }
+                cipher.j = cipher.j < 5 ? 3 : 7;
+                break;
+            }
+            case 3:
+            case 7:
+                break;
+            case 4:
+                throw new IllegalStateException("ChaCha20Poly1305 cannot be reused for encryption");
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
